Two tests check that a refused ACL write throws WriteAclException, but neither checks that the stored ACL is unchanged afterwards. The refused setPermissions made as john also resends exactly the entries already stored, so a write that slipped through would look the same. A rejected write should be shown to leave every entry as it was.

setPermissionsReplacesTheDirectEntries stores jane's read deny as root. It then has john call setPermissions with the same perms object and expects WriteAclException. grantStoresTheEntryInPlaceOfADeny ends by granting john an unknown privilege and expects the same exception. In both tests the catch block is empty and the test stops there. The tests therefore show that the manager reports a failure. They do not show that the failure leaves the resource alone. ACLManager probably reads the ACL, changes it and writes it back, so a refused or partial write that still changed something would pass both tests unnoticed.

The john case has a second gap. He sends the very entries that root just stored. If his write were wrongly applied, the stored ACL would be identical either way, so no later check could catch it. I give john his own EsupPermissions holding a direct grant of ALL to himself. The expected exception is the same: john is refused whatever he sends. Once the ACL is read back as root, though, his entry becomes a visible sign that the write went through. The existing fail() and catch stay as they are. I only add checks, and no check is loosened.

After each refused write I read the ACL back through manager as root and pin it completely. In the setPermissions test the result must still hold jane's direct read deny. It must not hold john's ALL grant. It must have exactly 4 entries: jane's deny plus the three inherited ones the class comment lists, namely the user role's write from /slide/files and root's all and authenticated's read from /slide/. getPermissionsReadsDirectAndInheritedEntries already counts 4 for one direct entry plus those three, so 4 is the right figure here too. In the grant test the read must still hold john's direct WRITE grant from the earlier call. It must hold nothing for "no-such-privilege" and again have exactly 4 entries, which rules out an extra or vanished entry as well as a changed one.

Take john's attempt as an example. Today, if the server wrongly accepted it, the stored ACL would still be jane's deny plus three inherited entries, and the test would pass on the exception alone. With the new lines, an accepted write would either add john's ALL grant beside jane's deny or replace the deny. Then contains of john's grant would be non-null or the deny check would fail, and if his grant were added beside the deny the size would no longer be 4. In the grant test, a manager that dropped john's write grant before the rejected write would now give null for the WRITE grant and a size of 3.

The comment above john's attempt says "the same write", which stops being true. I reword it so it says john's own write must fail and leave jane's deny as the only direct entry. The re-read in the setPermissions test reuses the existing stored variable, so no new imports or helpers are needed. Everything called is already used in the class: direct, EsupPermissions with the default prefixes, getPermissions, size and contains.

@@ -132,14 +132,22 @@
 		EsupPermissions stored = manager.getPermissions(path);
 		assertNotNull(stored.contains(direct(EsupPermission.DENY, JANE, EsupPermission.READ)));
 		assertNull(stored.contains(direct(EsupPermission.GRANT, JOHN, EsupPermission.READ)));
-		// john may not change the ACL, so the same write made as john must fail with
-		// WriteAclException.
+		// john may not change the ACL, so a write of his own made as john must fail with
+		// WriteAclException and leave jane's deny as the only direct entry. His entries differ
+		// from the stored ones so that a write going through would show when read back.
 		ACLManager asJohn = new ACLManager(connect("john"), ACLManager.DEFAULT_SLIDE_USER_PREFIX, ACLManager.DEFAULT_SLIDE_GROUP_PREFIX);
-		try {
-			asJohn.setPermissions(path, perms);
+		EsupPermissions johns = new EsupPermissions(ACLManager.DEFAULT_SLIDE_USER_PREFIX, ACLManager.DEFAULT_SLIDE_GROUP_PREFIX);
+		johns.add(direct(EsupPermission.GRANT, JOHN, EsupPermission.ALL));
+		try {
+			asJohn.setPermissions(path, johns);
 			fail();
 		} catch (WriteAclException e) {
 		}
+		// jane's deny plus the three inherited entries, and nothing of john's.
+		stored = manager.getPermissions(path);
+		assertEquals(4, stored.size());
+		assertNotNull(stored.contains(direct(EsupPermission.DENY, JANE, EsupPermission.READ)));
+		assertNull(stored.contains(direct(EsupPermission.GRANT, JOHN, EsupPermission.ALL)));
 	}
 
 	@Test
@@ -157,6 +165,12 @@
 			fail();
 		} catch (WriteAclException e) {
 		}
+		// The refused write leaves the stored entries as they were: john's write grant plus the
+		// three inherited ones.
+		stored = manager.getPermissions(path);
+		assertEquals(4, stored.size());
+		assertNotNull(stored.contains(direct(EsupPermission.GRANT, JOHN, EsupPermission.WRITE)));
+		assertNull(stored.contains(direct(EsupPermission.GRANT, JOHN, "no-such-privilege")));
 	}
 
 	@Test
